Mouse handling in a layer mixes up buttons. On platforms where the right button is not a popup trigger on press, a right press or drag is sent to the shared time-range selector (or starts a resize at the lower edge). The matching release only opens the popup, so the selector never sees it. Where the press is the trigger, the drag and release still reach the selector without a press. A press and release on the resize edge also opens the record details dialog. Only the left button should start a resize or a selection, and a resize must not count as a click.

The layer routes every mouse event through one adapter built in the constructor. Today a press goes to one of three places. If it is a popup trigger, the menu opens. If it lies in the bottom `RESIZE_AREA` pixels, `resizing` is set. Anything else goes to `getTimeDurationSelector().mousePressed(e)`. The release repeats the popup check, otherwise forwards to the selector unless `resizing`, and then clears `resizing`. Drags go to the resize or to the selector depending only on that one boolean. Which button is used is never looked at, except in `mouseClicked`.

That produces mismatched press/release pairs for the shared selector. On a platform where the right button is the popup trigger on release, a right press at y=50 in a 100-pixel layer is not a trigger and not in the edge (the edge starts at y>=95). So it becomes `selector.mousePressed`, and a right drag moves the selection. The release is the trigger, so the menu opens and `selector.mouseReleased` is never called. The selector is left believing a drag is in progress, and since it is shared by all layers, the next gesture in any layer starts from a broken state. On platforms where the press is the trigger it goes the other way. The menu opens on press, but any drag still goes to `mouseDragged` and the plain release goes to `mouseReleased`, so the selector gets a drag and a release without a press. A right press on the edge starts a resize, and its release also pops the menu.

The second problem is the click. Pressing and releasing at y=97 without moving sets and clears `resizing`. Swing then delivers `mouseClicked`, which only checks for a left single click. So `showRecordInfo` runs at (x, 97) and may open the details dialog for a plot drawn near the bottom, though the user only grabbed the resize handle. With a control-click that the platform reports as a left-button popup trigger, the menu opens on press and the same click also opens the dialog.

The cause is that the adapter keeps no record of what the current gesture is. It decides each event alone. I want the press to decide the gesture once, and the drag, release and click to follow that decision. I replace the `resizing` boolean with a small gesture state: none, resize, select. These are int constants next to `RESIZE_AREA` and `MIN_HEIGHT`, matching the constant style already in the class, rather than a new enum type. A second field records which gesture the last release finished, because `mouseClicked` arrives after `mouseReleased` has already reset the current gesture.

The new rules work like this. A press while a gesture is active is ignored, so a second button pressed during a selection drag does nothing. A popup-trigger press opens the menu and starts nothing. A press of `MouseEvent.BUTTON1` starts a resize if it lies in the edge, otherwise it starts a selection and is forwarded to the selector. Any other press is ignored. On release with no gesture active, only the popup trigger matters. On release during a gesture, only the button-1 release ends it. It forwards to the selector for a selection, records the finished gesture and resets the state. A drag goes to the resize or the selector according to the gesture, and to neither when there is none. A click opens the details only when the finished gesture was a selection.

I use `e.getButton() == MouseEvent.BUTTON1` for press and release rather than `SwingUtilities.isLeftMouseButton`. On a release event the modifier masks describe button state in a way that has varied between releases, while `getButton` names exactly the button that changed. That is what matters when deciding whether this release ends the left-button gesture. In `mouseClicked` I keep the existing `isLeftMouseButton` and single-click test and add the gesture check, so the current behaviour for ordinary clicks stays.

Another way would be to keep the boolean and add a button check to each branch. But that still cannot tell the click handler that the press was on the edge, and it still cannot drop a drag whose press went to the popup. The per-event conditions would grow for each case. One state field set on press covers all of them, and the selector is then guaranteed to see press, drags and release as one matched sequence.

The edge test appears in both `mousePressed` and `mouseMoved` as the same expression. I move it into a small private helper taking the y coordinate, plus a second helper that sets the resize or default cursor from it. That way the press and the cursor cannot disagree about where the edge is. `isResizable()` stays the overridable switch inside that helper, so subclasses that turn resizing off still get neither the cursor nor the resize. The release of any gesture also refreshes the cursor, so it no longer keeps the resize arrow after a resize ends away from the edge until the mouse moves. Right after a resize `getHeight()` may still be the old value until layout runs, so the cursor can be briefly wrong. The next `mouseMoved` corrects it.

Some cases need checking. A left press in the middle of the layer, a drag and a release behave exactly as before: pressed, dragged and released all reach the selector. A plain left click away from the edge still reaches the selector and then opens the details, as today. Right-button gestures on any platform now only ever open the menu. A layer whose `isResizable()` returns false treats the whole height as selection area, as before. The class comment describing the gestures becomes incomplete, so I update it to say that only the left button starts a resize or a selection and that other buttons only open the menu.

Callers are not affected. The only thing outside the class that touches this area is the shared selector, which gets fewer, consistent calls. No public or protected member changes. `setLayerHeight`, `showRecordInfo` and `showPopupMenu` keep their signatures and are still called from the same places.

A test should send synthetic events to a layer inside a view part. A button-3 press and a button-3 popup-trigger release should leave the selector untouched. A button-1 press at `getHeight() - 2`, followed by its release and a one-count click, should change nothing and open no dialog. A button-1 press, a drag and a release in the middle should still reach the selector in that order.

@@ -51,8 +51,9 @@
 /**
  * 1データセットを時間軸上に描画するレイヤーの基底クラス。
  * Plots are kept in treeSetMin (start order) and treeSetMax (end order); x follows the current
- * range of the shared time axis. A click shows the clicked records' details, a drag on the lower
- * edge changes the height, other drags go to the shared TimeDurationSelector.
+ * range of the shared time axis. Only the left button starts a gesture: a press on the lower edge
+ * changes the height, any other press goes to the shared TimeDurationSelector until it is released,
+ * and a click outside the edge shows the clicked records' details. Other buttons only open the popup menu.
  */
 public abstract class LayerPlugin extends TimePanel implements Plugin {
     private static final long serialVersionUID = 1L;
@@ -67,6 +68,12 @@
     private static final int RESIZE_AREA = 5;
     /** 高さの下限（DefaultLayerPluginの行計算に必要） */
     private static final int MIN_HEIGHT = 70;
+    /** マウス操作なし */
+    private static final int GESTURE_NONE = 0;
+    /** 下端のドラッグによる高さ変更 */
+    private static final int GESTURE_RESIZE = 1;
+    /** TimeDurationSelector による範囲選択 */
+    private static final int GESTURE_SELECT = 2;
 
     protected DatasetIF dataset;
     protected TreeCheckNode node;
@@ -90,8 +97,10 @@
         }
     });
 
-    /** 高さ変更中ならtrue */
-    private boolean resizing = false;
+    /** 左ボタンの押下で始めた操作（離すまで続く） */
+    private int gesture = GESTURE_NONE;
+    /** 直前に離して終えた操作（クリックの判定用） */
+    private int finishedGesture = GESTURE_NONE;
 
     /**
      * Only getName may be asked of an instance that init has not set up.
@@ -99,35 +108,53 @@
     public LayerPlugin() {
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                if (gesture != GESTURE_NONE) {
+                    // 操作中に押した別のボタンは無視する
+                    return;
+                }
+                finishedGesture = GESTURE_NONE;
                 if (e.isPopupTrigger()) {
                     showPopupMenu(e);
-                } else if (isResizable() && e.getY() >= getHeight() - RESIZE_AREA) {
-                    resizing = true;
-                } else {
-                    getTimeDurationSelector().mousePressed(e);
+                } else if (e.getButton() == MouseEvent.BUTTON1) {
+                    gesture = isResizeArea(e.getY()) ? GESTURE_RESIZE : GESTURE_SELECT;
+                    if (gesture == GESTURE_SELECT) {
+                        getTimeDurationSelector().mousePressed(e);
+                    }
                 }
             }
             public void mouseReleased(MouseEvent e) {
-                if (e.isPopupTrigger()) {
-                    showPopupMenu(e);
-                } else if (!resizing) {
+                if (gesture == GESTURE_NONE) {
+                    if (e.isPopupTrigger()) {
+                        showPopupMenu(e);
+                    }
+                    return;
+                }
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    // 操作中に押した別のボタン
+                    return;
+                }
+                if (gesture == GESTURE_SELECT) {
                     getTimeDurationSelector().mouseReleased(e);
                 }
-                resizing = false;
+                finishedGesture = gesture;
+                gesture = GESTURE_NONE;
+                updateCursor(e.getY());
             }
             public void mouseClicked(MouseEvent e) {
-                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                // 高さ変更やポップアップのための押下はクリックとして扱わない
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1
+                        && finishedGesture == GESTURE_SELECT) {
                     showRecordInfo(e.getPoint());
                 }
+                finishedGesture = GESTURE_NONE;
             }
             public void mouseMoved(MouseEvent e) {
-                boolean edge = isResizable() && e.getY() >= getHeight() - RESIZE_AREA;
-                setCursor(Cursor.getPredefinedCursor(edge ? Cursor.N_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+                updateCursor(e.getY());
             }
             public void mouseDragged(MouseEvent e) {
-                if (resizing) {
+                if (gesture == GESTURE_RESIZE) {
                     setLayerHeight(Math.max(MIN_HEIGHT, e.getY()));
-                } else {
+                } else if (gesture == GESTURE_SELECT) {
                     getTimeDurationSelector().mouseDragged(e);
                 }
             }
@@ -301,6 +328,20 @@
      */
     public Image createImage(int width, int height) {
         return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * y が高さ変更の範囲（下端 RESIZE_AREA ピクセル）ならtrue。
+     */
+    private boolean isResizeArea(int y) {
+        return isResizable() && y >= getHeight() - RESIZE_AREA;
+    }
+
+    /**
+     * y に応じて高さ変更用のカーソルか既定のカーソルにする。
+     */
+    private void updateCursor(int y) {
+        setCursor(Cursor.getPredefinedCursor(isResizeArea(y) ? Cursor.N_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     private void setLayerHeight(int h) {
